The test host can call the module's JS methods and read back the screens those calls open, but it cannot act on a screen. A test that wants to press "Answer" or "Hang up" has to find the button by hand and call performClick. It then has nothing that waits for the threads and posted work the press sets off. The host should be able to press a visible control by its text, refuse one that a real tap could not reach, and wait for the consequences the same way a JS call does. It should also hand back the replies that arrived during the press.

Host does two things for tests today. call invokes a jsmethod_ by reflection and then waits. The wait snapshots the threads alive before the invoke and computes the set started by it. It then polls every 5 ms, idling the main looper each time, until the last reply is marked, none of the started threads is alive, or 5000 ms have passed. After that it idles once more. screens and texts let a test look at what the module opened. What is missing is the other half of driving the UI: the module's screens hold buttons such as "Answer" and "Hang up", and some tests assert on exactly those labels.

The need comes from the waiting logic being locked inside call. A press on such a button will very likely do what a JS method does: start a worker thread, post results back to the main looper, and reply to earlier callbacks. Without the same idle-and-poll loop, a test that clicks has to sleep or idle by hand and guess when the work has finished. So I am moving the loop out of call into a private helper, await. It takes the "before" thread set and the done flag, and computes the started set itself. call then ends with await(before, done) followed by return replies. Its behaviour is unchanged: the same snapshot is taken at the same point, right after the invoke, and the loop, the 5 ms sleep, the 5000 ms limit and the final idle are all kept.

The new public method, click, takes a root view and a text. It finds the view, checks that it can be tapped, and records the log size and the thread set. It then calls performClick and waits through await. A press has no reply of its own that marks it finished, so it passes a fresh false flag. That means only the threads the press started, or the time limit, can end the wait. If the press started no threads, the started set is empty, noneMatch is true, and the loop ends after one idle, exactly as a call that starts nothing does. That covers click handlers that only post work to the main looper: the idle inside the loop and the final idle run that work.

For the return value I am using the log, not a new callback. The replies a press causes come through callbacks of earlier calls, which were created in call and already append to log. click therefore remembers log.size() before pressing and returns a copy of the entries after it. log is a synchronized list that background threads may still append to, so the copy is taken inside synchronized (log). Returning a fresh ArrayList keeps the result stable while the log keeps growing. The entries use the existing format, "method {ret}" or "method error {ret} {err}", so a test can compare them as strings the way it already reads host.log.

Finding the target needs its own static helper, find, next to texts, and it uses the same notion of a shown text. It looks for a TextView, buttons included, that is visible, has non-empty text, and whose text equals the wanted string. Parents are checked before children and children in index order, the order texts walks in. If a parent's text matches, the parent wins, which is what a tap on that label would hit. I considered building the search on top of texts, but texts only returns strings, not views, so a separate walk is needed anyway.

In one respect find deliberately differs from texts. texts checks the visibility of each TextView itself but still descends into a hidden ViewGroup. For reading that is harmless. For pressing it is wrong, because a button inside a GONE container cannot be tapped. find returns null as soon as a view is not VISIBLE, before looking at its children. I am not changing texts: callers compare its output against fixed lists such as "[ann, Incoming call, Answer, Hang up]", and its results must stay as they are.

The enabled check matters because View.performClick calls the listener whether or not the view is enabled. A disabled button would otherwise appear to work in a test while doing nothing on a device. click throws IllegalStateException naming the text in that case. When no visible view carries the text, it throws IllegalArgumentException. The message includes texts(root), so a failing test shows what the screen did offer. Both exceptions are raised before anything is pressed or waited on.

Take a dialog whose root, read with texts, gives [ann, Incoming call, Answer, Hang up]. Today a test cannot press "Hang up" through Host at all. With the change, click(root, "Hang up") finds the Hang up button, which has no matching ancestors or earlier siblings. It checks that the button is enabled, presses it, and waits while any thread the press started is alive, for at most 5000 ms. It returns whatever log lines arrived, for example one entry from the module's reply. click(root, "Decline") on the same dialog throws IllegalArgumentException, and the message ends with that same list.

A second example is unchanged behaviour. host.reply("login", "{username:'ann',password:'pw-ann'}") invokes jsmethod_login, snapshots the threads, and waits in await exactly as before. It then returns the first reply, or throws IndexOutOfBoundsException if none came. Nothing a caller passes to call, reply, screens or texts gives a different result.

The comments need care. The header comment describes call's blocking rules and lists what Host offers, so I am adding a sentence about click. The polling comments move with the loop into await. They stay accurate there, including the one about an empty started set ending the loop after one idle. await gets its own doc comment stating its three exit conditions. The "for the same reason" comment about replies stays in call, next to the list it describes.

A test of this should pin down three things. After pressing a button whose handler starts a thread, that thread's reply is in the returned list. Pressing a disabled view throws and leaves the log untouched. A label that sits only inside a GONE container is not found, even though texts would still list it if the label itself is visible. It is also worth checking that call's replies and timing are unchanged by running the existing tests, since they now go through await.

@@ -4,7 +4,8 @@
  * by reflection, with a UZModuleContext whose callback collects the replies. It blocks until the
  * module marks its last reply, every thread the method started has ended, or five seconds pass,
  * idling the main looper throughout so posted work runs. screens builds each activity the module
- * started, and texts flattens a view tree into its visible strings.
+ * started, and texts flattens a view tree into its visible strings. click presses a shown text view
+ * on such a screen and waits the same way for whatever the press set off.
  */
 package com.dorrobex.vuieasechat;
 
@@ -65,19 +66,27 @@
         // An unknown method name throws NoSuchMethodException; exceptions from the method arrive
         // wrapped in InvocationTargetException.
         UzUIEaseChat.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        await(before, done);
+        return replies;
+    }
+
+    /**
+     * Idles the main looper until done[0] is set, none of the threads started since before is alive,
+     * or five seconds pass.
+     */
+    private static void await(Set<Thread> before, boolean[] done) throws InterruptedException {
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         // Polls every 5 ms for at most 5000 ms.
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // If the method started no threads, noneMatch on the empty set is true, so the loop
-            // ends after one idle.
+            // If nothing started threads, noneMatch on the empty set is true, so the loop ends
+            // after one idle.
             if (done[0] || started.stream().noneMatch(Thread::isAlive) || System.currentTimeMillis() > end)
                 break;
         }
         // A last idle runs whatever the final replies or ended threads posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return replies;
     }
 
     /** The call's first reply. */
@@ -99,6 +108,27 @@
         return screens;
     }
 
+    /**
+     * Presses the shown view under root whose text is text, as a tap would, and waits as call does
+     * for the threads the press started; returns the log lines that arrived meanwhile.
+     */
+    public List<String> click(View root, String text) throws Exception {
+        View target = find(root, text);
+        if (target == null)
+            throw new IllegalArgumentException("No visible \"" + text + "\" in " + texts(root));
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (!target.isEnabled())
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        int from = log.size();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        target.performClick();
+        // No reply marks a press as finished, so only its threads and the time limit end the wait.
+        await(before, new boolean[] {false});
+        synchronized (log) {
+            return new ArrayList<>(log.subList(from, log.size()));
+        }
+    }
+
     /** The texts a screen shows, in view order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -111,4 +141,24 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * The first visible, non-empty TextView under view whose text is text, parents before children,
+     * or null. Unlike texts, it does not look inside a hidden group, since nothing there can be
+     * tapped.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
